A framework LiveData cannot be observed in all the forms that a LiveEventObservable can. It has no ownerless observe, no observe or observeChange that takes an observer object, and no observeData with the owner as first argument. For both sources, subscribe and observeEvent do not accept the owner as first argument, and observe does not do so together with an observer object. Please close these gaps, so that changing the source type or the owner does not force callers to write the call differently. Existing calls must keep compiling and behaving as they do.

These helpers give observe several names and several call shapes. The owner is either the receiver or the first argument, the values go to a block or to an Observer, and one form takes no owner at all. The trouble is that not every shape accepts both sources. The ownerless observe has LiveEventObservable as its receiver, and the observer-object forms of observe and observeChange also take only a LiveEventObservable. The same holds for observeData with the owner first. In addition, subscribe and observeEvent are only extensions on LifecycleOwner, for either source.

The cost falls on callers. A screen that replaces a LiveEventObservable with a LiveData finds that a call such as observeChange(owner, live, observer) no longer compiles, although nothing about the intent has changed. The caller then has to wrap the observer in a lambda or call the LiveData member directly. Likewise, a fragment that wants to pass its view's owner explicitly can do so with observeData for a LiveEventObservable, but not with subscribe.

Take a LiveData<Int> named counter that holds 3. Under the present lines, counter.observe { show(it) } does not compile: the one-argument extension wants a LiveEventObservable receiver, and LiveData's own observe member wants an owner and an Observer. With the new overload the call goes to observeForever, so if it is made on the main thread, show receives 3 at once and then 4 after counter.value = 4. No owner ends this observation, which is the contract the existing comment already states for the LiveEventObservable version.

As a second example, take a LiveData<String> named title that holds "a", and the call subscribe(owner, title) { show(it) }. Today neither subscribe extension fits, because each of them takes only the source and the block as arguments. The new overload forwards to owner.observe(live, block). If the owner is started, show receives "a"; if it is only created, delivery waits until it starts; if it is already destroyed, LiveData ignores the registration. I add no lifecycle logic of my own, so these rules stay with the framework.

One alternative is a single generic adapter that turns a LiveData into a LiveEventObservable, so that one set of functions would serve both. I reject it because the two types may well differ in how they deliver values: the name suggests events, whereas LiveData replays its current value. An adapter would have to choose one behaviour and could silently change the other. Thin overloads that call the source's own observe or observeForever keep each source's semantics, and they follow the one-line style that is already used here.

The JVM signatures need care. An extension on LifecycleOwner and a plain function whose first parameter is a LifecycleOwner compile to the same parameter list, so subscribe(owner, live, block) would clash with the existing extension if both kept the same JVM name. Every new function therefore gets its own JvmName, built in the manner of the present ones, such as subscribeWith and observeEventLiveDataWith. No existing JvmName changes, so code that is already compiled against these functions still links.

Overload resolution is the other point. A lambda passed to observe(owner, live) could in principle also be converted to an Observer now that the three-argument form accepts one. Kotlin prefers the candidate with a real function type over one that needs a SAM conversion, so a lambda still reaches the block version. The two-argument observe for a LiveEventObservable already relies on this rule. One case remains to be checked: a class that is both a LiveData and a LiveEventObservable, with neither type a subtype of the other, would make the observer forms ambiguous. The block forms for the two sources would already be ambiguous for such a class, so probably none exists.

I leave the scope there. The names subscribe, observeEvent and observeData get no observer-object forms, because they would be new for both sources and nothing here suggests a need for them. The comment above the observer-object section should say that it now covers both sources, since a reader would otherwise have to work that out from the signatures.

A test should pin down delivery for each new overload. With a LiveData holding 3 and a started owner, each form that takes an owner should deliver 3 once and then 4 after an update, and should deliver nothing more once the owner is destroyed. The ownerless form should deliver 3 and 4 without any owner. It is also worth compiling one lambda call and one Observer call against the three-argument observe, so that any ambiguity shows up at build time.

@@ -25,6 +25,14 @@
 /** Calls [block] with each value for as long as the app runs (no owner to stop it). */
 @JvmName("observeAlways")
 fun <T> LiveEventObservable<T>.observe(block: (T) -> Unit) = observeForever(Observer { block(it) })
+
+/**
+ * The same for a framework LiveData. If it already holds a value, [block] gets that value at once.
+ * Call this on the main thread, as LiveData demands.
+ */
+@JvmName("observeLiveDataAlways")
+fun <T> LiveData<T>.observe(block: (T) -> Unit) = observeForever(Observer { block(it) })
+
 // Other names under which the code calls observe.
 
 fun <T> LifecycleOwner.subscribe(live: LiveEventObservable<T>, block: (T) -> Unit) = observe(live, block)
@@ -32,10 +40,22 @@
 @JvmName("subscribeLiveData")
 fun <T> LifecycleOwner.subscribe(live: LiveData<T>, block: (T) -> Unit) = observe(live, block)
 
+@JvmName("subscribeWith")
+fun <T> subscribe(owner: LifecycleOwner, live: LiveEventObservable<T>, block: (T) -> Unit) = owner.observe(live, block)
+
+@JvmName("subscribeLiveDataWith")
+fun <T> subscribe(owner: LifecycleOwner, live: LiveData<T>, block: (T) -> Unit) = owner.observe(live, block)
+
 fun <T> LifecycleOwner.observeEvent(live: LiveEventObservable<T>, block: (T) -> Unit) = observe(live, block)
 
 @JvmName("observeEventLiveData")
 fun <T> LifecycleOwner.observeEvent(live: LiveData<T>, block: (T) -> Unit) = observe(live, block)
+
+@JvmName("observeEventWith")
+fun <T> observeEvent(owner: LifecycleOwner, live: LiveEventObservable<T>, block: (T) -> Unit) = owner.observe(live, block)
+
+@JvmName("observeEventLiveDataWith")
+fun <T> observeEvent(owner: LifecycleOwner, live: LiveData<T>, block: (T) -> Unit) = owner.observe(live, block)
 
 fun <T> LifecycleOwner.observeData(live: LiveEventObservable<T>, block: (T) -> Unit) = observe(live, block)
 
@@ -60,10 +80,20 @@
 @JvmName("observeChangeLiveDataWith")
 fun <T> observeChange(owner: LifecycleOwner, live: LiveData<T>, block: (T) -> Unit) = owner.observe(live, block)
 
-// The forms that take an observer object (such as a ValueObserver) instead of a block.
+// The forms that take an observer object (such as a ValueObserver) instead of a block,
+// for a LiveEventObservable and for a framework LiveData.
 
 @JvmName("observeWithObserver")
 fun <T> LifecycleOwner.observe(live: LiveEventObservable<T>, observer: Observer<in T>) = live.observe(this, observer)
+
+@JvmName("observeLiveDataWithObserver")
+fun <T> LifecycleOwner.observe(live: LiveData<T>, observer: Observer<in T>) = live.observe(this, observer)
+
+@JvmName("observeOfWithObserver")
+fun <T> observe(owner: LifecycleOwner, live: LiveEventObservable<T>, observer: Observer<in T>) = live.observe(owner, observer)
+
+@JvmName("observeLiveDataOfWithObserver")
+fun <T> observe(owner: LifecycleOwner, live: LiveData<T>, observer: Observer<in T>) = live.observe(owner, observer)
 
 @JvmName("observeChangeWithObserver")
 fun <T> LifecycleOwner.observeChange(live: LiveEventObservable<T>, observer: Observer<in T>) = live.observe(this, observer)
@@ -71,5 +101,14 @@
 @JvmName("observeChangeOfWithObserver")
 fun <T> observeChange(owner: LifecycleOwner, live: LiveEventObservable<T>, observer: Observer<in T>) = live.observe(owner, observer)
 
+@JvmName("observeChangeLiveDataWithObserver")
+fun <T> LifecycleOwner.observeChange(live: LiveData<T>, observer: Observer<in T>) = live.observe(this, observer)
+
+@JvmName("observeChangeLiveDataOfWithObserver")
+fun <T> observeChange(owner: LifecycleOwner, live: LiveData<T>, observer: Observer<in T>) = live.observe(owner, observer)
+
 @JvmName("observeDataOf")
 fun <T> observeData(owner: LifecycleOwner, live: LiveEventObservable<T>, block: (T) -> Unit) = owner.observe(live, block)
+
+@JvmName("observeDataLiveDataOf")
+fun <T> observeData(owner: LifecycleOwner, live: LiveData<T>, block: (T) -> Unit) = owner.observe(live, block)
